The group pending reservation list always shows every pending entry that has more than one reservation request, and the limit of two requests is fixed in the list code. Reception sometimes needs to see only the larger groups, for example parties of four or more, without scrolling past every couple. The list should be able to work with a larger minimum number of requests chosen by whoever opens it. The current behaviour must stay the default. A minimum below two must be refused, because single-request entries belong to the individual pending list and the two lists must not overlap.

Today `load()` asks `ReservationController.unregisteredReservations()` for all pending entries. For each one it fetches `ReservationController.reservationRequests(...)` and keeps the entry only when the size of that collection is greater than one. The comment next to that test explains the split: the individual pending list keeps entries with exactly one request, the group list keeps two or more, and an entry with no requests appears in neither. The threshold is a literal in the condition, so every caller gets the same list.

The need is simple. The group list is where reception picks a party to check in, and the program builds the adapter with the no-argument form, `new GroupPendingReservationListAdapter()`, before calling `load()`. Anyone who wants only the parties above a certain size has to filter the returned vector again. That means calling `reservationRequests` a second time for every item. The adapter already knows each entry's request count at the moment it decides, so it is the natural place to apply a larger minimum.

I will give the adapter a configurable minimum number of requests. It is stored in a final field and set through a new constructor that takes an int. The existing no-argument constructor, which today exists only implicitly, becomes explicit and delegates with a value of two. The condition in `load()` becomes "size is at least the minimum". With the default of two this is exactly the present "greater than one", because sizes are whole numbers. The call site that uses the no-argument constructor therefore compiles unchanged and gets the same vector it gets today.

I considered making the threshold a parameter of `load()` instead. However, `load()` is almost certainly an override of an abstract or base method in `ListAdapter`, which other list windows probably call generically with no arguments. An overload would not be reached through that path, so the window would have to know the concrete type anyway. A constructor argument fits better: the window that creates the adapter decides the threshold once, and every later generic `load()` respects it. A mutable setter would also work, but the value has no reason to change during the adapter's life, and a final field keeps the adapter simple to reason about.

The floor matters. If someone passed one, the group list would start showing single-request entries, which the comment says belong to the individual pending list. The same entry would then appear in both lists. Zero or a negative number would go further and include entries with no requests, which the comment explicitly places in neither list. So the constructor refuses anything below two with an `IllegalArgumentException`, and the message carries both the floor and the rejected value. Failing at construction is better than silently clamping, because a silent clamp would hide a caller's mistake behind a list that looks plausible.

I will expose the floor as a public constant rather than repeating the literal two. That way the default constructor, the check, and the message all name the same number, and a window that offers a size choice can use it as the lowest option. I will also add a plain getter for the configured minimum. A window that shows the threshold in a caption, or that rebuilds the adapter, can then read it back instead of tracking it separately.

The rest of `load()` does not change. The `Long` cast on the item id, the catch of `InternalErrorException` that prints the trace and returns whatever was collected, and the order of the kept items all stay as they are. Only the comparison and its comment change. The comment has to be rewritten, because "two or more" is no longer always true. It will say that the minimum defaults to two and that the constructor refuses values that would overlap the individual list. The `load()` Javadoc currently says "more than one reservation request" and needs the same correction. The class Javadoc gains a sentence about the option.

`getCreator()`, `getUpdater()`, `delete()` and `find()` have nothing to do with the threshold. `find` and `delete` work on an id the user already picked from the list, and they do not check group size today. I leave them alone: a reservation that was listed can still be opened or deleted whatever the minimum is.

To make the behaviour concrete, take three pending entries: A with one request, B with two, and C with four. Under the present lines, `load()` returns B and C, since 2 > 1 and 4 > 1 while 1 > 1 fails. With the default constructor after the change, the test is size >= 2, and the result is again B and C. With `new GroupPendingReservationListAdapter(3)`, B fails because 2 >= 3 is false, and only C is returned. With an argument of 1, the constructor throws `IllegalArgumentException` with the message "minimumRequests must be at least 2: 1". No adapter is created, so A can never leak into the group list.

One edge case is an entry whose request list cannot be read. `reservationRequests` declares `InternalErrorException`, and that is caught outside the loop. As today, the vector then holds whatever items passed before the failure. A higher threshold only means fewer of those items, so the partial-result comment stays accurate. Another case is a very large minimum such as `Integer.MAX_VALUE`. It is legal and simply yields an empty vector, which the windows already have to handle when there are no groups at all.

Tests should pin down four things. The default constructor reports a minimum of two. It keeps an entry with exactly two requests and drops one with a single request, which confirms that the old boundary is preserved. An adapter built with three drops the two-request entry and keeps the four-request entry. Construction with one, zero or a negative value throws `IllegalArgumentException`. Controller-backed tests probably need the existing test data set up with known request counts.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and the field, constants and constructors use only primitive types. Adding explicit constructors is safe for the superclass, because the class compiles today with the implicit default constructor. That means `ListAdapter` offers a no-argument constructor, and both new constructors reach it implicitly.

@@ -14,9 +14,53 @@
 /**
  * Manages the list where pending group reservation snapshots can be made save, find, delete and
  * search.
+ * <p/>
+ * By default every pending entry with two or more reservation requests is listed. A larger
+ * minimum number of requests can be given on construction to list only the bigger groups.
  * 
  */
 public class GroupPendingReservationListAdapter extends ListAdapter {
+
+    /**
+     * Smallest number of reservation requests an entry needs to be listed as a group. Entries
+     * with a single request belong to the individual pending list.
+     */
+    public static final int MINIMUM_GROUP_REQUESTS = 2;
+
+    /**
+     * Number of reservation requests an entry needs to be kept by <code>load</code>.
+     */
+    private final int minimumRequests;
+
+    /**
+     * Creates an adapter that lists every pending entry with two or more reservation requests.
+     * 
+     */
+    public GroupPendingReservationListAdapter() {
+        this(MINIMUM_GROUP_REQUESTS);
+    }
+
+    /**
+     * Creates an adapter that lists only the pending entries with at least
+     * <code>minimumRequests</code> reservation requests.
+     * 
+     * @throws IllegalArgumentException if <code>minimumRequests</code> is lower than
+     *         <code>MINIMUM_GROUP_REQUESTS</code>, since such entries are not groups.
+     */
+    public GroupPendingReservationListAdapter(int minimumRequests) {
+        if (minimumRequests < MINIMUM_GROUP_REQUESTS)
+            throw new IllegalArgumentException("minimumRequests must be at least "
+                    + MINIMUM_GROUP_REQUESTS + ": " + minimumRequests);
+        this.minimumRequests = minimumRequests;
+    }
+
+    /**
+     * Returns the number of reservation requests an entry needs to be listed.
+     * 
+     */
+    public int getMinimumRequests() {
+        return minimumRequests;
+    }
 
     /**
      * Returns an adapter of subclass <code>ReservationCreator</code>.
@@ -41,7 +85,8 @@
     /**
      * Recovers the elements of the unregistered reservation list from the data dictionary.
      * <p/>
-     * Only the entries with more than one reservation request are kept.
+     * Only the entries with at least the configured minimum number of reservation requests are
+     * kept (two by default).
      * <p/>
      * Returns a vector of elements of TextItem type that will be located inside the list of
      * the editorial interface.
@@ -54,10 +99,11 @@
             // Item ids must be Long values, or the cast in the loop throws ClassCastException.
             aux = ReservationController.unregisteredReservations();
             for (int i = 0; i < aux.size(); i++) {
-                // Keeps entries with two or more requests. The individual pending list keeps
-                // exactly one, so an entry with no requests is in neither list.
+                // Keeps entries with at least minimumRequests requests (two by default). The
+                // individual pending list keeps exactly one, so an entry with no requests is in
+                // neither list, and the constructor refuses minimums that would overlap it.
                 if ((ReservationController.reservationRequests(((Long) ((TextItem) aux.elementAt(i))
-                        .getId()))).size() > 1)
+                        .getId()))).size() >= minimumRequests)
                     list.add(aux.elementAt(i));
             }
         } catch (InternalErrorException e) {
